Choosing an appointment hour in the list of hour cards is unreliable. The selection lives only in whichever card view happened to be tapped. When a card scrolls away and its view is reused, the checked chip is lost and a null hour may be reported. Moving the selection from one card to another reports null first and then the new hour. I want the chosen hour tied to the segment and hour themselves, so it survives scrolling and each change is reported once. The screen should also be able to read and clear the current hour. Loading new hours should reset the selection, report null if one existed, and refresh the list.

Today the adapter remembers the selection by view identity. groupSelectAnterior holds the ChipGroup that last had a checked chip, and groupSelectAnteriorLimpiado holds the group cleared on the last switch. The listener is meant to ignore events from that cleared group. Every chip group shares one listener, and onBindViewHolder rebuilds the chips from scratch with removeAllViews while the listener from the previous bind is still attached.

Switching cards does not go the way the field's comment promises. When a chip is checked in a second group, the code calls groupSelectAnterior.clearCheck() before it assigns groupSelectAnteriorLimpiado. ChipGroup probably reports that clearing synchronously, so the -1 from the old group arrives while groupSelectAnteriorLimpiado is still null. That event is therefore not ignored. It sets groupSelectAnterior to null and calls selectedHours(this, null). Back in the outer call, groupSelectAnteriorLimpiado is assigned that null, groupSelectAnterior becomes the new group, and the new hour is reported.

Take segments S0 holding 09:00 and 09:30 and S1 holding 10:00 and 10:30. Tapping 09:30 reports "09:30". Tapping 10:00 next reports null and then "10:00". AddAppointmentFragment implements selectedHours, and it sees a moment with no hour chosen that the user never caused.

Recycling is the larger problem. The selection is a reference to a ChipGroup view, and RecyclerView rebinds that view to other segments as the user scrolls. When the holder is bound again, its chips are rebuilt and nothing in onBindViewHolder checks the previously chosen chip. Say 10:00 is chosen and S1 scrolls off and back. The card returns with nothing checked. Depending on how the ChipGroup version handles a checked child being removed, the removeAllViews call may also fire the shared listener with -1 and report null. Either the fragment keeps an hour that no chip shows, or it loses the hour just because of a scroll. Meanwhile groupSelectAnterior may point at a view that now shows a different segment.

The fix is to store the selection as data. I use segmentoSeleccionado, a segment position that starts at RecyclerView.NO_POSITION, and indiceHoraSeleccionada, the index of the hour inside that segment. Views then only reflect this state. I considered keeping the view references and patching the ordering around clearCheck. That would not help with recycling, because a reference to a reused view cannot say which segment it shows. I also considered notifyItemChanged on the old position to clear its chips. That rebinds the whole card and rebuilds its chips on every switch, which flickers for no gain. I also want to avoid mixing layout passes into a checked-change callback.

To know which segment fired an event, the bind tags each chip group with its position, and the shared listener reads that tag. To clear the old segment's chips while its card is on screen, I need its bound group. gruposDeHoras, a HashMap from Integer to ChipGroup, is already declared and never filled, and it is exactly that map. On bind, the holder's group is first removed from any position it was mapped under and then put under the new position. A new onViewRecycled override removes it again and detaches the listener, so a recycled group is never cleared on behalf of a segment it no longer shows. separaPorLapsos currently replaces gruposDeHoras with a new map. Since the map now tracks bound views rather than segments, that reset would orphan groups that are still on screen, so it goes. separaPorLapsos does not touch views.

Clearing the old group must not report anything, so a boolean actualizandoChips mutes the listener while limpiaGrupo calls clearCheck. The listener returns early when that flag is set or the tag is not an Integer. When checkedId is not -1, it clears the previous segment if it differs, records the segment and the chip's index, and reports the chip text as before. When checkedId is -1, it resets the selection and reports null only if the event comes from the selected segment. An unrelated group losing a check is no longer treated as the user deselecting. The listener is still called without a null check, as the field's comment already requires. this inside the lambda is still the adapter.

In onBindViewHolder the listener is detached before removeAllViews, so tearing down a recycled holder's old chips reports nothing. The chips are built with an index loop so the bind can check the one at indiceHoraSeleccionada when the position equals segmentoSeleccionado. Each chip gets an id from View.generateViewId() before it is added, and chipGroup.check uses that id while no listener is attached. The listener goes back on at the end, as before. The visibility rule also widens. The card holding the selection is forced visible along with position 0, so a restored checked chip is not hidden inside a collapsed card.

With the same example under the new code, tapping 09:30 reports "09:30" and records segment 0, index 1. Tapping 10:00 clears S0's group while muted and reports only "10:00", with segment 1 and index 0 recorded. If S1 scrolls off and back, the bind checks 10:00 again and nothing is reported. If S0's card was recycled in the meantime, limpiaGrupo finds no group for segment 0 and does nothing. That is correct, because S0's next bind will not check any chip. Tapping the checked 10:00 again, in a choice group that allows deselection, sends -1 from segment 1, which resets the selection and reports null, as today.

The screen also needs a way to ask for the hour and to drop it. getHoraSeleccionada rebuilds the hour from segmentosHoras using the stored indices. It returns null when nothing is selected or the indices no longer fit the segments. It assumes getHoraDisponible returns a String, which is probably so given that it feeds setText and the chip text becomes the reported string. limpiaSeleccion clears the bound group while muted, resets both indices and reports null. It returns at once when nothing is selected. That matters because setHorasDisponible may run before any listener is registered.

setHorasDisponible now calls limpiaSeleccion before swapping the data, since a selection refers to positions in the old segments. It then calls notifyDataSetChanged after separaPorLapsos, so the cards and the map are rebuilt together. Its comment claimed no notification was sent, and that is rewritten. The caller-visible differences are these: a reload reports null if an hour was chosen, switching cards no longer reports an intermediate null, and a reload refreshes the list by itself. A caller that already notifies afterwards only triggers a harmless second rebind.

Some edge cases remain. Two holders can briefly be bound to the same position during animations. put keeps the later one, and the earlier one leaves the map at that same put, since put replaces it. Generated ids avoid relying on whatever the group assigns to chips without ids. The group field and the segment bookkeeping are package-private, like the fields they replace, so nothing outside the adapter should depend on the removed view references.

A test should pin down these cases. Switching from one segment to another yields exactly one callback carrying the new hour. A rebind of the selected position leaves the same chip checked and fires no callback. Deselecting the checked chip reports null once. getHoraSeleccionada returns the reported text, and returns null after limpiaSeleccion or setHorasDisponible.

@@ -37,15 +37,20 @@
 
     List<HoraDisponibleResponse> horasDisponible = new ArrayList<>();
     List<SegmentoHora> segmentosHoras = new ArrayList<>();
+    /**
+     * The chip group currently bound to each segment position, so a selection moving to another
+     * segment can clear the chips of the old one while its card is on screen.
+     */
     HashMap<Integer, ChipGroup> gruposDeHoras = new HashMap<>();
 
-    // para ver cual cahipsGroup se selecciona
-    ChipGroup groupSelectAnterior = null;
-    /**
-     * The group last cleared when the selection moved to another group; the listener ignores
-     * checked-change events from this group.
-     */
-    ChipGroup groupSelectAnteriorLimpiado = null;
+    // La seleccion se guarda por segmento y por hora, no por vista, para sobrevivir al reciclaje
+    int segmentoSeleccionado = RecyclerView.NO_POSITION;
+    int indiceHoraSeleccionada = -1;
+
+    /**
+     * True while the adapter itself clears a group, so the listener ignores those events.
+     */
+    boolean actualizandoChips = false;
 
     /**
      * Must be set before the user checks any chip, because the listener calls it without a null
@@ -73,19 +78,32 @@
         // for get(0) to succeed.
         holder.tvTituloHoras.setText(segmentosHoras.get(position).getHorasSegmento().get(0).getHoraDisponible());
 
-        // Only the first card's chips are forced visible on bind; other cards keep whatever
-        // visibility their layout or an earlier title tap left.
-        if (position == 0) {
+        // Only the first card's chips, and those of the card holding the selection, are forced
+        // visible on bind; other cards keep whatever visibility their layout or an earlier title
+        // tap left.
+        if (position == 0 || position == segmentoSeleccionado) {
             holder.chipGroup.setVisibility(View.VISIBLE);
         }
 
-        // One choice chip per hour in the segment, labelled with the hour text. A recycled holder
-        // still holds the chips of the segment it showed before.
+        // The listener is detached while the chips are rebuilt, so removing the chips of the
+        // segment a recycled holder showed before reports nothing.
+        holder.chipGroup.setOnCheckedChangeListener(null);
+        gruposDeHoras.values().remove(holder.chipGroup);
+        gruposDeHoras.put(position, holder.chipGroup);
+        holder.chipGroup.setTag(position);
         holder.chipGroup.removeAllViews();
-        for (HoraDisponibleResponse horaDisponible : segmentosHoras.get(position).getHorasSegmento()) {
+
+        // One choice chip per hour in the segment, labelled with the hour text. The chip at the
+        // remembered index is checked again when its segment holds the selection.
+        List<HoraDisponibleResponse> horas = segmentosHoras.get(position).getHorasSegmento();
+        for (int i = 0; i < horas.size(); i++) {
             Chip chip = new Chip(holder.chipGroup.getContext(), null, R.attr.chipChoice);
-            chip.setText(horaDisponible.getHoraDisponible());
+            chip.setId(View.generateViewId());
+            chip.setText(horas.get(i).getHoraDisponible());
             holder.chipGroup.addView(chip);
+            if (position == segmentoSeleccionado && i == indiceHoraSeleccionada) {
+                holder.chipGroup.check(chip.getId());
+            }
         }
 
         // Because every group shares this one listener, a selection in one card can clear the
@@ -100,33 +118,59 @@
         return segmentosHoras.size();
     }
 
-    /**
-     * Suppose a chip is checked in a group other than the one that holds the selection. The old
-     * group is cleared and remembered as cleared, and the new group becomes the selected one. A
-     * checkedId of -1 means the group lost its selection, which resets the selected group and
-     * reports null. Inside the lambda, this is the enclosing adapter, and that adapter is what the
-     * listener receives.
+    @Override
+    public void onViewRecycled(@NonNull @NotNull HoursHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled group no longer shows its segment, so it must not be cleared for it later.
+        holder.chipGroup.setOnCheckedChangeListener(null);
+        gruposDeHoras.values().remove(holder.chipGroup);
+    }
+
+    /**
+     * The group's tag tells which segment it shows. Checking a chip makes that segment and that
+     * hour the selection; if another segment held it, that segment's group is cleared while the
+     * listener is muted, so only the new hour is reported. A checkedId of -1 from the segment that
+     * holds the selection means the user unchecked it, which resets the selection and reports null.
+     * Inside the lambda, this is the enclosing adapter, and that adapter is what the listener
+     * receives.
      */
     ChipGroup.OnCheckedChangeListener onCheckedChangeListener = (group, checkedId) -> {
-        if (groupSelectAnteriorLimpiado == null || groupSelectAnteriorLimpiado != group) {
-            Timber.tag(TAG).d("checkedId: %s", checkedId);
-
-            if (checkedId != -1) {
-                if (groupSelectAnterior == null) {
-                    groupSelectAnterior = group;
-                } else if (groupSelectAnterior != group){
-                    groupSelectAnterior.clearCheck();
-                    groupSelectAnteriorLimpiado = groupSelectAnterior;
-                    groupSelectAnterior = group;
-                }
-
-                hoursAdapterListener.selectedHours(this, ((Chip) group.findViewById(checkedId)).getText().toString());
-            } else {
-                groupSelectAnterior = null;
-                hoursAdapterListener.selectedHours(this, null);
+        if (actualizandoChips || !(group.getTag() instanceof Integer)) {
+            return;
+        }
+        int segmento = (Integer) group.getTag();
+        Timber.tag(TAG).d("segmento: %s, checkedId: %s", segmento, checkedId);
+
+        if (checkedId != -1) {
+            Chip chip = group.findViewById(checkedId);
+            if (chip == null) {
+                return;
             }
+            if (segmentoSeleccionado != RecyclerView.NO_POSITION && segmentoSeleccionado != segmento) {
+                limpiaGrupo(segmentoSeleccionado);
+            }
+            segmentoSeleccionado = segmento;
+            indiceHoraSeleccionada = group.indexOfChild(chip);
+
+            hoursAdapterListener.selectedHours(this, chip.getText().toString());
+        } else if (segmento == segmentoSeleccionado) {
+            segmentoSeleccionado = RecyclerView.NO_POSITION;
+            indiceHoraSeleccionada = -1;
+            hoursAdapterListener.selectedHours(this, null);
         }
     };
+
+    /**
+     * Unchecks the chips of the given segment if its card is bound, without reporting it.
+     */
+    void limpiaGrupo(int segmento) {
+        ChipGroup grupo = gruposDeHoras.get(segmento);
+        if (grupo != null) {
+            actualizandoChips = true;
+            grupo.clearCheck();
+            actualizandoChips = false;
+        }
+    }
 
     public static class HoursHolder extends RecyclerView.ViewHolder {
         TextView tvTituloHoras;
@@ -161,12 +205,15 @@
     }
 
     /**
-     * Rebuilds the segments from scratch; no change notification is sent here.
+     * Rebuilds the segments from scratch. Any selection belongs to the old hours, so it is
+     * cleared first and, if there was one, null is reported; the list is then refreshed.
      */
     public void setHorasDisponible(List<HoraDisponibleResponse> horasDisponible) {
+        limpiaSeleccion();
         this.horasDisponible = horasDisponible;
         this.segmentosHoras = new ArrayList<>();
         separaPorLapsos();
+        notifyDataSetChanged();
     }
 
     public void setHoursAdapterListener(HoursAdapterListener hoursAdapterListener) {
@@ -177,9 +224,37 @@
         void selectedHours(HoursAdapter hoursAdapter, String hora);
     }
 
+    /**
+     * The hour currently chosen, or null when no chip is checked.
+     */
+    public String getHoraSeleccionada() {
+        if (segmentoSeleccionado == RecyclerView.NO_POSITION || segmentoSeleccionado >= segmentosHoras.size()) {
+            return null;
+        }
+        List<HoraDisponibleResponse> horas = segmentosHoras.get(segmentoSeleccionado).getHorasSegmento();
+        if (indiceHoraSeleccionada < 0 || indiceHoraSeleccionada >= horas.size()) {
+            return null;
+        }
+        return horas.get(indiceHoraSeleccionada).getHoraDisponible();
+    }
+
+    /**
+     * Drops the current selection, unchecking its chip if the card is bound, and reports null.
+     * Does nothing when no hour is selected.
+     */
+    public void limpiaSeleccion() {
+        if (segmentoSeleccionado == RecyclerView.NO_POSITION) {
+            return;
+        }
+        limpiaGrupo(segmentoSeleccionado);
+        segmentoSeleccionado = RecyclerView.NO_POSITION;
+        indiceHoraSeleccionada = -1;
+        hoursAdapterListener.selectedHours(this, null);
+    }
+
     public void separaPorLapsos() {
 
-        gruposDeHoras = new HashMap<>();
+        // gruposDeHoras tracks bound views, not segments, so it is left alone here.
         // Each creaSegmento call fills the new segment and returns the hours still left. The loop
         // ends only when that remainder is empty, so the remainder must shrink on every call.
         while (horasDisponible.size() > 0) {
